Tapping send twice on a venue comment, or the report button twice, fires two identical network requests, so the same comment can be posted or reported twice. Reloading the comment list while an earlier load is still running is also unsafe: both responses reach the screen, and a slow older response can arrive last and overwrite the newer list. The presenter should allow only one post and one report at a time. A second attempt while one is pending should be turned down at once with a message. A new load should replace any unfinished older one, so only the latest list is shown.

Today each of the three public methods builds a fresh client, subscribes to its observable and throws away the Subscription that subscribe returns. Nothing in the presenter knows whether an earlier request of the same kind is still running. Every call therefore becomes its own independent request, and every response that arrives is handed to the view.

This matters in two different ways. For createVenueComment and reportVenueComment the problem is duplication. The fragment calls createVenueComment(venueID, content) when the user sends. If the user taps twice before the first response comes back, two CreateVenueCommentClient requests carry the same content, the server probably stores two identical comments, and the view gets createVenueCommentResult(true, ...) twice. Reporting has the same shape with ReportVenueCommentClient. For getVenueComment the problem is ordering. Two loads for the same venue both deliver getVenueCommentResult(true, ...), and nothing guarantees that the second request's answer is the last one to arrive. A slow first response can land after the second and put an older list back on screen.

Since the two problems differ, the remedies differ too. A load is idempotent, and the caller always wants the newest data, so "latest wins" fits: when getVenueComment is called while a previous load is unfinished, I unsubscribe the previous one. Once an Rx subscription is unsubscribed it stops delivering onNext and onError, so the stale list never reaches getVenueCommentResult. A post or report has side effects on the server, and the one already sent cannot be called back. Unsubscribing the first post would not stop it from being created. It would only hide its result and let a duplicate through. So for those two I refuse the new call instead. While a post is in flight, createVenueComment immediately reports createVenueCommentResult(false, "评论正在提交，请稍候", null) and returns without building a client. reportVenueComment does the same with "举报正在提交，请稍候".

I report the refusal through the existing result callbacks rather than adding a new method to the view contract. Every view implementing VenueCommentContract.View keeps compiling, and the fragment probably already treats a false flag with a null bean as "show the message and do nothing else", the same way it handles the "连接失败，请重试" case. The refusal happens synchronously on the caller's thread, which is the UI thread in the fragment, so the callback still runs on the main thread as the header promises. I keep the mView null check there, as everywhere else. I do not wrap that call in try/catch the way onError does, because that wrapper exists to keep view exceptions out of the Rx error path, and this call is not inside Rx.

To know whether something is in flight, I keep the Subscription each subscribe call returns in one field per kind: a load, a create and a report field. A small private static helper answers "is this still running" as non-null and not yet unsubscribed. This works without any bookkeeping in the observers. In RxJava 1 the object subscribe returns is the safe wrapper around the observer, and that wrapper unsubscribes itself after onCompleted or onError. So once a request finishes, in either way, the field reads as not running, and the next call goes through. I deliberately do not null the fields inside onCompleted and onError. Those callbacks would also have to cope with being superseded, and the terminal unsubscribe already gives the right answer.

The alternative the code suggests is a plain boolean per kind, set before subscribing and cleared in onCompleted and onError. I avoid it because it is easy to get stuck. If the observable ends in a way that skips those callbacks, for example through an unsubscribe, the flag stays true forever and the user can never post again. A boolean also gives nothing to unsubscribe for the load case, so I would need the Subscription anyway.

There are edge cases. One report or post at a time is per presenter, not per comment. Reporting a reply and then quickly reporting a different one refuses the second until the first finishes. That is acceptable for a single screen, and the message tells the user to wait. A load that is superseded produces no callback at all, which is correct because the newer load will deliver. A post is never cancelled by a load and a load is never blocked by a post, since each kind has its own field. After a network failure the wrapper has unsubscribed, so the retry that "连接失败，请重试" invites is accepted. The existing gap where a null response bean produces no callback is unchanged. The only new effect there is that the field still reads as finished afterwards, so it does not block anything.

Here are two examples. First, the user sends "好" and taps again before the reply. Today the two calls make two create requests, and the view sees createVenueCommentResult(true, errorMessage, bean) twice. After the change the first call subscribes. The second call sees mCreateSubscription still running, calls createVenueCommentResult(false, "评论正在提交，请稍候", null) and makes no request, so the view later sees exactly one true result. Second, getVenueComment(venueID) is called, then called again, and the first response is slower. Today the view gets the second list and then the first, older one. After the change the first subscription is unsubscribed when the second call starts, and the view gets only the second list.

Besides the three methods, the header comment needs a sentence describing the new rules, because it currently says only that each method builds a client and reports the result. The javadocs of createVenueComment and reportVenueComment need to mention the immediate refusal. The only new import is rx.Subscription, from the Rx library the file already uses. Method names, parameters and the existing messages all stay as they are, so the fragment's calls compile and behave as before, except when it overlaps requests.

A test should pin down three behaviours with a fake view and an observable that does not complete. Calling createVenueComment twice makes exactly one request and one immediate false result with the waiting text. After the first request completes, a third call is accepted. The same holds for reportVenueComment with its own text. For loads, a second getVenueComment unsubscribes the first, and only the second result reaches getVenueCommentResult.

@@ -4,6 +4,10 @@
  * scheduler, while delivery happens on the main thread, so view callbacks run on the UI thread. A
  * failed request reports false with a fixed retry message and null data. A non-null response
  * reports true with the server's errorMessage; true means only that a response arrived.
+ * A new load replaces any load that is still running, so only the latest list reaches the view.
+ * Only one post and one report run at a time: a call made while the previous one of the same kind
+ * is still pending is refused at once with false, a waiting message and null data, and sends
+ * nothing.
  */
 package com.sx.gymlink.ui.venue.detail.comments;
 
@@ -13,6 +17,7 @@
 import com.sx.gymlink.http.client.ReportVenueCommentClient;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,14 +32,42 @@
      */
     private VenueCommentContract.View mView;
 
+    /**
+     * The comment load last started; unsubscribed when a newer load begins.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * The comment post last started; while it runs, further posts are refused.
+     */
+    private Subscription mCreateSubscription;
+
+    /**
+     * The report last started; while it runs, further reports are refused.
+     */
+    private Subscription mReportSubscription;
+
+    /**
+     * A request counts as running until it finishes or is unsubscribed; the subscriber returned by
+     * subscribe unsubscribes itself after onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public VenueCommentPresenter(VenueCommentContract.View view) {
         mView = view;
     }
 
     public void getVenueComment(String flag){
+        // A newer load replaces an older one that has not finished, so a slow earlier response
+        // cannot overwrite the list with stale comments.
+        if (isRunning(mLoadSubscription)) {
+            mLoadSubscription.unsubscribe();
+        }
         // subscribeOn applies to the whole chain wherever it appears, so the request runs on IO
         // and the results come back on the main thread.
-        new GetVenueCommentClient(flag).getObservable()
+        mLoadSubscription = new GetVenueCommentClient(flag).getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<VenueCommentBean>() {
@@ -67,10 +100,18 @@
 
     /**
      * flag and content go to the client unchanged; the result arrives through
-     * createVenueCommentResult.
+     * createVenueCommentResult. While an earlier post is still pending the call sends nothing and
+     * reports false with a waiting message at once.
      */
     public void createVenueComment(String flag,String content){
-        new CreateVenueCommentClient(flag,content).getObservable()
+        // Only one comment is posted at a time; a second send while the first is in flight is
+        // refused so the same comment is not created twice.
+        if (isRunning(mCreateSubscription)) {
+            if(mView != null)
+                mView.createVenueCommentResult(false, "评论正在提交，请稍候",null);
+            return;
+        }
+        mCreateSubscription = new CreateVenueCommentClient(flag,content).getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseBean>() {
@@ -103,10 +144,18 @@
 
     /**
      * All five arguments go to the client unchanged; the result arrives through
-     * reportVenueCommentResult.
+     * reportVenueCommentResult. While an earlier report is still pending the call sends nothing
+     * and reports false with a waiting message at once.
      */
     public void reportVenueComment(String flag,String content,String commentID,String replyId,String type){
-        new ReportVenueCommentClient(flag,content,commentID,replyId,type).getObservable()
+        // Only one report is sent at a time; a second report while the first is in flight is
+        // refused so the same report is not filed twice.
+        if (isRunning(mReportSubscription)) {
+            if(mView != null)
+                mView.reportVenueCommentResult(false, "举报正在提交，请稍候",null);
+            return;
+        }
+        mReportSubscription = new ReportVenueCommentClient(flag,content,commentID,replyId,type).getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseBean>() {
